The engine only behaves if nobody touches it while a video is still preparing. A pause in that window is forgotten and the video starts anyway, a seek is lost, and merely asking for the duration can put the player into its error state. Changing the speed of a paused video also sets it playing.

Requests made during preparation should take effect once the video is ready. A video paused early should wait for start, and be reported as prepared only then. A speed chosen while not playing should apply from the next start. A replaced or released player must never begin playing.

The engine treats preparation as if nothing could happen in the middle of it. prepare builds a MediaPlayer and leaves the real work to asynchronous preparation, and onPrepared then calls mp.start() unconditionally. Between those two moments the control methods still go straight into a MediaPlayer that is not ready for most of them. On a slow connection that window can last seconds, which is plenty of time for a user to leave the screen or drag the progress bar.

Pause is the worst case. MediaPlayer does not accept pause while preparing, so the call either throws or pushes the player into its error state. Even if it were harmless, nothing records that somebody wanted silence, and onPrepared starts playback regardless. What the user probably sees is a video that begins sounding after they have paused it.

Seeking fails more quietly. seekTo catches IllegalStateException and prints it, so a position asked for too early is either swallowed there or refused by the platform as an error. Take seekTo(30000) during preparation: under the present lines the number is kept nowhere, and a video that survives the call starts from the beginning. With the target held, onPrepared seeks to 30000 first and starts afterwards, so the opening of the video is not heard before the jump.

Speed has a different twist. The platform documents setPlaybackParams with a non-zero speed on a prepared player as equivalent to start(). So setSpeed(1.5f) on a paused video sets it playing, although the caller only picked a rate. I want the rate remembered while nothing is playing and applied right after the next start. For a video that is already playing, setSpeed(1.5f) goes straight through to PlaybackParams as it does today.

The smallest fix would be a boolean that onPrepared consults before starting. That covers pause but not the other requests, and it leaves one state unnamed: ready, yet deliberately not started. In that state pause is still illegal, while seeking and reading the duration are fine. I therefore prefer a small Stage with IDLE, PREPARING, HELD and STARTED, plus the few values that wait. start, pause, seekTo and setSpeed then ask about the stage instead of combining flags.

The report to the player needs care. Today the comment in onPrepared promises that the player hears about it with the media already playing, and the widget probably switches to its playing look on that event. If I sent it for a held video, the screen would show playing over a still picture. So the report travels with the first start: start from HELD begins playback, moves to STARTED and only then posts Jzvd::onPrepared. The promise stays true, and a paused widget is left looking paused.

This lets onPrepared become short. It moves to HELD, performs a waiting seek, and calls start if playback is still wanted. An ordinary video passes through HELD inside a single callback, so it starts and reports in the same order as now. A pause followed by a start before readiness also ends up as an ordinary video, because the last request wins.

The values must not leak from one video to the next. StudentMainActivity, for example, hands JzvdStd a single engine object, so the same instance most likely serves many videos. prepare therefore clears everything that waits as it enters PREPARING. A new video starts at normal speed and from its beginning unless told otherwise, which matches what a fresh MediaPlayer gives today.

Old players matter too. prepare replaces the field without releasing the previous instance, so a late onPrepared from that instance is conceivable, and at present it would start the old media. It would now also use up requests meant for the new video. onPrepared therefore acts only when mp is the current mediaPlayer and the stage is still PREPARING. Since release goes back to IDLE, the same check covers a released player.

Failure has to end the waiting as well. If setting the source throws, or onError arrives for the current player, the stage returns to IDLE and calls go straight to MediaPlayer again. Otherwise the engine would go on collecting requests for a video that can never become ready. An error from a replaced instance leaves the stage alone but is still relayed, just as now.

The getters need a smaller adjustment. getDuration is not legal before the player is prepared, and asking can itself raise an error, so it answers 0 during preparation. getCurrentPosition answers the waiting seek target, which is 0 when there is none, so a progress display agrees with where the video will begin. Negative seek targets are held as 0, and a target of 0 needs no seek at all, since that is where playback starts.

Threads are the other trap. The controls are probably called from the main thread, while prepare and the callbacks may run on another one. Without a lock, pause could see PREPARING just as onPrepared decides to start, and the request would vanish again. A lock covers each decision together with the call that follows from it. I keep setDataSource and the MediaPlayer release outside it, because both can take a while and should not hold up a getter.

An unusable speed needs a decision as well. setPlaybackParams can throw for a rate the device does not support, and today that reaches the caller of setSpeed. A waiting rate is applied from start, possibly inside the prepared callback, where nobody expects it. There I print the exception, as seekTo does, and let the video run at its present rate. Zero serves as the mark for no waiting speed, which loses nothing, because zero means pause to MediaPlayer and the video is not playing anyway.

Tests should pin down the sequences rather than the fields. Pausing during preparation must leave the media silent and the player untold, and a later start must begin playback and report exactly once. seekTo(30000) during preparation must seek before starting, and setSpeed(1.5f) on a paused video must leave it paused until start. I would also deliver onPrepared from a replaced instance and check that it neither starts nor consumes the waiting seek, and run a second prepare after a held one to confirm that it begins clean.

@@ -1,11 +1,12 @@
 /*
  * Wraps Android's MediaPlayer behind the JZ player engine interface, so calls must follow
  * prepare-then-control order. prepare builds a new MediaPlayer from jzDataSource, registers this
- * object for every callback and starts asynchronous preparation. Once preparation finishes,
- * onPrepared starts playback itself. Every MediaPlayer callback, and any setup failure, is relayed
- * through postToPlayer to the main-thread handler held by the JZMediaManager singleton. Most
- * control methods call straight into mediaPlayer and so need prepare to have run first; only
- * release, getCurrentPosition and getDuration check for null.
+ * object for every callback and starts asynchronous preparation. Requests that arrive while
+ * preparation runs are held and carried out in onPrepared, which then starts playback itself unless
+ * a pause is among them; in that case playback, and the prepared report, wait for start. Callbacks
+ * and any setup failure are relayed through postToPlayer to the main-thread handler held by the
+ * JZMediaManager singleton. Most control methods need prepare to have run first; only release,
+ * getCurrentPosition and getDuration check for null.
  */
 package com.lanvobex.campus.ui.common.CustomMediaPlayer;
 
@@ -38,19 +39,66 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * How far the current mediaPlayer has come on its way to playback.
+     */
+    private enum Stage {
+        /** Before the first prepare, after release and after a failure. Calls go straight through. */
+        IDLE,
+        /** Preparation is running; requests are held until onPrepared. */
+        PREPARING,
+        /** Prepared but not started, and the player has not been told yet. */
+        HELD,
+        /** Started at least once since prepare; may be playing, paused or completed. */
+        STARTED
+    }
+
+    /**
+     * Guards stage and the held requests below, since controls and callbacks may come from
+     * different threads. Not held during setDataSource or MediaPlayer.release, which can be slow.
+     */
+    private final Object stageLock = new Object();
+
+    private Stage stage = Stage.IDLE;
+
+    /** False once pause is the latest request made during preparation. */
+    private boolean startWhenPrepared = true;
+
+    /** Position in milliseconds to seek to once prepared; 0 needs no seek. */
+    private long pendingSeek;
+
+    /** Speed to apply at the next start; 0 when none is held. */
+    private float pendingSpeed;
+
     @Override
     public void start() {
-        // No null check, so calling this before prepare throws NullPointerException; the same
-        // holds for pause, isPlaying, setSurface, setVolume and setSpeed.
-        mediaPlayer.start();
+        synchronized (stageLock) {
+            if (stage == Stage.PREPARING) {
+                startWhenPrepared = true;
+                return;
+            }
+            // No null check, so calling this before prepare throws NullPointerException; the same
+            // holds for pause, isPlaying, setSurface, setVolume and setSpeed.
+            mediaPlayer.start();
+            applyPendingSpeed();
+            if (stage == Stage.HELD) {
+                // Playback starts before the player is told, so onPrepared on the player runs with
+                // the media already playing.
+                stage = Stage.STARTED;
+                postToPlayer(Jzvd::onPrepared);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void prepare() {
-        // A new instance per prepare call; assigning it replaces whatever instance the field held
-        // before.
-        mediaPlayer = new MediaPlayer();
+        synchronized (stageLock) {
+            // A new instance per prepare call; assigning it replaces whatever instance the field
+            // held before, and requests held for that one are dropped with it.
+            mediaPlayer = new MediaPlayer();
+            resetTo(Stage.PREPARING);
+        }
         // Routes the audio through the music stream, so the device's media volume controls it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(jzDataSource.looping);
@@ -82,13 +130,24 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
+            synchronized (stageLock) {
+                resetTo(Stage.IDLE);
+            }
             postToPlayer(jzvd -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         }
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        synchronized (stageLock) {
+            if (stage == Stage.PREPARING) {
+                startWhenPrepared = false;
+            } else if (stage != Stage.HELD) {
+                // A held player is silent already, and MediaPlayer rejects pause before the first
+                // start.
+                mediaPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -98,17 +157,27 @@
 
     @Override
     public void seekTo(long time) {
-        try {
-            // MediaPlayer takes int milliseconds, so the long is narrowed; a position above
-            // Integer.MAX_VALUE ms (about 24.8 days) wraps.
-            mediaPlayer.seekTo((int) time);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+        synchronized (stageLock) {
+            if (stage == Stage.PREPARING) {
+                pendingSeek = Math.max(0, time);
+                return;
+            }
+            try {
+                // MediaPlayer takes int milliseconds, so the long is narrowed; a position above
+                // Integer.MAX_VALUE ms (about 24.8 days) wraps.
+                mediaPlayer.seekTo((int) time);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void release() {
+        synchronized (stageLock) {
+            // From here on a late onPrepared is ignored.
+            resetTo(Stage.IDLE);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -116,13 +185,25 @@
 
     @Override
     public long getCurrentPosition() {
-        // Reads 0 before any prepare; getDuration below does the same.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        synchronized (stageLock) {
+            if (stage == Stage.PREPARING) {
+                // Where playback is going to begin.
+                return pendingSeek;
+            }
+            // Reads 0 before any prepare; getDuration below does the same.
+            return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        }
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        synchronized (stageLock) {
+            if (stage == Stage.PREPARING) {
+                // Not known yet, and asking MediaPlayer now would put it into its error state.
+                return 0;
+            }
+            return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        }
     }
 
     @Override
@@ -137,6 +218,45 @@
 
     @Override
     public void setSpeed(float speed) {
+        synchronized (stageLock) {
+            // Setting a speed on a prepared player that is not playing would start it, so the
+            // speed waits for the next start instead.
+            if (stage == Stage.PREPARING || (stage != Stage.IDLE && !mediaPlayer.isPlaying())) {
+                pendingSpeed = speed;
+            } else {
+                applySpeed(speed);
+            }
+        }
+    }
+
+    /**
+     * Enters the given stage and forgets every held request. Call with stageLock held.
+     */
+    private void resetTo(Stage next) {
+        stage = next;
+        startWhenPrepared = true;
+        pendingSeek = 0;
+        pendingSpeed = 0;
+    }
+
+    /**
+     * Applies a held speed to the player that has just been started. A speed the device refuses
+     * leaves playback at its present rate. Call with stageLock held.
+     */
+    private void applyPendingSpeed() {
+        if (pendingSpeed == 0) {
+            return;
+        }
+        float speed = pendingSpeed;
+        pendingSpeed = 0;
+        try {
+            applySpeed(speed);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySpeed(float speed) {
         // PlaybackParams exists only from API 23 (M); on older devices the requested speed is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,10 +291,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts before the player is told, so onPrepared on the player runs with the
-        // media already playing.
-        mp.start();
-        postToPlayer(Jzvd::onPrepared);
+        synchronized (stageLock) {
+            // A player that was replaced or released meanwhile must neither start nor use up the
+            // requests held for the current one.
+            if (mp != mediaPlayer || stage != Stage.PREPARING) {
+                return;
+            }
+            stage = Stage.HELD;
+            // Seeking first keeps the opening of the video from being played before the jump.
+            if (pendingSeek > 0) {
+                seekTo(pendingSeek);
+            }
+            if (startWhenPrepared) {
+                start();
+            }
+        }
     }
 
     @Override
@@ -194,6 +325,12 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (stageLock) {
+            // The current player will not become ready any more, so nothing is held for it.
+            if (mp == mediaPlayer) {
+                resetTo(Stage.IDLE);
+            }
+        }
         postToPlayer(jzvd -> jzvd.onError(what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not follow it with an
         // onCompletion call.
